When the app starts with a playlist replace still staged from an earlier process, recovery tries to settle it exactly once. If the store is busy at that moment, or the settle asks to be repeated later, recovery gives up and the replaced source stays next to the new one until the next start.

Recovery should get past such short obstacles within the same start. The added waiting must stay below two seconds and must not block other users of the replace lock. It must settle only the replace that was staged when it began, never one staged meanwhile.

recoverPendingReplace looks at lockTable.current(), takes the tracker mutex, reads the entry again and then has one chance. If store.isBusy() is true, it returns false. If the result is null or RETRY_LATER, it also returns false, and the comment there says that the staged entry stays untouched so that a later run can retry it. The later run is the next start, because the KDoc describes this function as a step of the start. A store that is busy for a fraction of a second therefore costs the user a whole session with both sources present.

The cause is that one Boolean carries several different endings. False means that nothing is staged, that the store is busy, that the entry was stale, that the settle asks for a repeat, or that something threw. The function cannot repeat itself sensibly while these are mixed, because only two of the situations are improved by waiting. So I first separate what one attempt came to from what the caller is told.

I split the function in two. A private settlePending makes one attempt under the lock and returns a small private enum, Recovery, with SETTLED, GIVEN_UP and TRY_AGAIN. recoverPendingReplace keeps its name, its lack of parameters and its Boolean return, and it becomes a short loop around the attempts. A nullable Boolean could carry the same three values, but a reader would have to remember what null stands for, and null already has a meaning in the result of execute a few lines further on.

The simplest alternative is a loop inside the existing try block. I reject it because the mutex would stay locked during the waits, and anything else that uses tracker would have to wait for a recovery that is doing nothing. With one lock and unlock per attempt, the finally block still releases the mutex on every return, and the delay happens while the lock is free. If the start is cancelled during a wait, delay throws its CancellationException with no lock held, and the exception reaches the caller.

Releasing the lock brings a new risk. While recovery waits, the running app can stage a different replace. Reading lockTable.current() again would then pick up that new entry, and recovery would settle a replace that this process is still working on. I therefore remember the entry read at the beginning and compare both stagedId and replacedId under the lock on every attempt. If either differs, the attempt ends with GIVEN_UP before it asks the store anything. I compare the two ids rather than the Key3 objects, because I would have to check whether Key3 defines equality by value.

This check also applies to the first attempt. At present, an entry that changes between the unlocked look and the lock is settled anyway, whatever it now holds. Under the new rule it is left alone. That is a narrow difference, and it fits the KDoc, which speaks of a replace left by a process that ended before it was settled. An entry that appears during the call does not match that description.

Not every failure deserves another attempt. CLEARED_STALE is currently grouped with the results whose entry stays untouched, although evictStale has already cleared the entry in that case, so I give it its own branch with GIVEN_UP and a correct comment. An unexpected exception also remains final for this start, because nothing suggests that it is temporary. A null result keeps its place beside RETRY_LATER, since the existing comment treats both as safe to run again.

The last return needs the same care. When the replaced source was removed but the entry could not be confirmed, the function returns true today, and SETTLED keeps that answer. When the source was already gone and only the confirmation is missing, it returns false today. I map this to GIVEN_UP instead of TRY_AGAIN, because the source is no longer there to bother anyone, and the remaining entry can wait for the next start.

For the waits I choose 400 and 800 milliseconds, which gives at most three attempts and 1200 milliseconds of added waiting. That stays under the two seconds allowed, and a start whose first attempt succeeds or gives up does not wait at all. The waits are a LongArray in a private companion object, so the number of attempts follows from the array and cannot drift away from a separate counter. Whether other start steps run only after this one still has to be checked, but the limit keeps the cost small even if they do.

Take a store that is busy on the first look and free 300 milliseconds later, with a replace staged as stagedId A and replacedId B. At present the busy check returns false immediately, and B remains until the next start. With the change, the first attempt yields TRY_AGAIN, the lock is released, and the second attempt begins after 400 milliseconds. It finds A and B unchanged and the store free. If the settle then returns SETTLED_REMOVED, the caller gets true in the same start. If the store stays busy throughout, the third attempt also yields TRY_AGAIN and the caller gets false with the entry still staged, as it does now, only 1200 milliseconds later.

A test should pin down each of these endings. With virtual time, a store that is busy once should lead to true after 400 milliseconds, and one that is always busy should be asked exactly three times. A stale entry and a thrown exception should each lead to a single execute call. Another test should stage a different replace during the first wait and check that it is never passed to evictStale. A last one should take tracker during a wait and find it free.

For the rest of the program little changes. FirstLaunchController holds a nullable RemovalHandler and ComponentFactory obtains one from a provider, and neither is affected, because the constructor and the public members keep their shape. The only new import is delay, from the coroutines library that already supplies Mutex. What a caller can notice is the possible extra wait, and a true in cases that used to end in false.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -21,6 +22,23 @@
 ) {
     val slots = ReplaceSettleLog
     val tracker = Mutex()
+
+    /** What one attempt at the staged replace came to, for [recoverPendingReplace]. */
+    private enum class Recovery {
+        /** The replaced source is gone. */
+        SETTLED,
+
+        /** Nothing more is attempted in this start. */
+        GIVEN_UP,
+
+        /** The store was busy or the settle has to be repeated; the staged entry is untouched. */
+        TRY_AGAIN,
+    }
+
+    private companion object {
+        /** Waits before the second and the third attempt; their sum is the most a start waits. */
+        val RETRY_WAITS_MS = longArrayOf(400L, 800L)
+    }
 
     suspend fun evictStale(key: Key3): RemoveResult {
         val uri = key.stagedId
@@ -65,22 +83,42 @@
 
     /**
      * Settles the staged replace left by a process that ended before it was settled (the start's
-     * recoverPendingReplace step); true when the replaced source is gone and the staging cleared.
+     * recoverPendingReplace step). A store that is busy, or a settle that has to be repeated, gets
+     * another attempt after each of [RETRY_WAITS_MS]; the lock is free during these waits. Only the
+     * replace that is staged when the call begins is settled, not one staged while it waits.
+     * True when the replaced source is gone; its staging is cleared once the store confirms it.
+     * False leaves whatever is still staged to the next start.
      */
     suspend fun recoverPendingReplace(): Boolean {
+        // This check outside the lock skips locking when nothing is staged; every attempt
+        // reads the value again under the lock because it may have changed in between.
+        val pending = lockTable.current() ?: return false
+        var recovery = settlePending(pending)
+        for (waitMs in RETRY_WAITS_MS) {
+            if (recovery != Recovery.TRY_AGAIN) break
+            delay(waitMs)
+            recovery = settlePending(pending)
+        }
+        return recovery == Recovery.SETTLED
+    }
+
+    /**
+     * One attempt at [pending] under the lock. It gives up without touching anything when another
+     * replace has been staged since, because that one belongs to the running process.
+     */
+    private suspend fun settlePending(pending: Key3): Recovery {
         val handler = this
-        // This check outside the lock skips locking when nothing is staged; the value is
-        // read again under the lock because it may have been cleared in between.
-        if (handler.lockTable.current() == null) {
-            return false
-        }
         val mutex = handler.tracker
         mutex.lock()
         try {
-            val replacement = handler.lockTable.current() ?: return false
-            when {
-                handler.store.isBusy() -> return false
+            val replacement = handler.lockTable.current() ?: return Recovery.GIVEN_UP
+            if (replacement.stagedId != pending.stagedId ||
+                replacement.replacedId != pending.replacedId
+            ) {
+                return Recovery.GIVEN_UP
             }
+            // A busy store may be free again after a short wait.
+            if (handler.store.isBusy()) return Recovery.TRY_AGAIN
             val result = try {
                 handler.store.execute { handler.evictStale(replacement) }
             } catch (ce: CancellationException) {
@@ -92,12 +130,15 @@
                 } catch (ignore: RuntimeException) {
                     // Logging failures are ignored.
                 }
-                return false
+                // An unexpected failure is not repeated in this start.
+                return Recovery.GIVEN_UP
             }
             when (result) {
-                // For these results the staged entry stays untouched so a later run can
-                // retry it.
-                null, RemoveResult.CLEARED_STALE, RemoveResult.RETRY_LATER -> return false
+                // evictStale has already cleared the entry, so nothing is left to attempt.
+                RemoveResult.CLEARED_STALE -> return Recovery.GIVEN_UP
+                // For these results the staged entry stays untouched, so it can be attempted
+                // again in this start or the next one.
+                null, RemoveResult.RETRY_LATER -> return Recovery.TRY_AGAIN
                 else -> {}
             }
             val operationId = replacement.stagedId
@@ -110,9 +151,11 @@
                         " replacedId=" + replacement.replacedId +
                         " removed=" + (result == RemoveResult.SETTLED_REMOVED)
                 )
-                return true
+                return Recovery.SETTLED
             }
-            return result == RemoveResult.SETTLED_REMOVED
+            // When the source was already gone and only the confirmation is missing, the entry
+            // waits for the next start.
+            return if (result == RemoveResult.SETTLED_REMOVED) Recovery.SETTLED else Recovery.GIVEN_UP
         } finally {
             // Every return above, including the early ones, passes through here, so the
             // lock is always released.
